Several note fields, such as the subtitle, author, thumbnail path, thumbs-up count and the last praise and share times, are only available as plain Object. Any screen that wants to show one must check its runtime type and cast, and a whole number may arrive as a decimal, so a count or time is easily displayed wrongly or crashes. The note should offer the descriptive fields as text, and that count and those two times as whole numbers, with a missing or unusable value clearly distinguishable from zero. Existing accessors must keep behaving exactly as they do now.

The comment above resourceTypeName states the problem plainly: it and the other Object fields accept any value, and readers must check the runtime type before casting. The class offers no help with that. A caller who wants the subtitle as a String or the thumbs-up count as a number has to write the check itself, and two callers can easily write two different checks.

The bean is the payload of a network call, since the API service returns it wrapped in an RspDto. A converter probably fills the fields from JSON. With a field declared as Object, the converter has no target type to aim at, so it picks one from the data. Common JSON converters choose Double for a number in that position, even when the server sent a whole number.

That makes the obvious cast the wrong one. Suppose lastShareTime arrives as the Double 1.5463008E12. Today getLastShareTime returns that object, a cast to Long throws ClassCastException, and string concatenation yields "1.5463008E12". With the new lines lastShareTimeValue returns the Long 1546300800000, which a caller can compare or format. The raw getter still returns the same Double.

A thumbs-up count shows the milder version of the same fault. If it arrives as the Double 12.0, showing getThumbsUpCount next to a word prints "12.0". The detail screen already builds its praise text by appending to an int count, so copying that pattern for this field gives a visibly odd label. The new reader returns 12 instead, and the same pattern then prints what a user expects.

One option is to change the field types themselves, to String, Long and so on. I reject it because the setters and getters are public with Object in their signatures, and because a converter facing a typed field may fail the whole response when one value has an unexpected shape. The Object declarations tolerate whatever the server sends, and I want to keep that tolerance on the way in.

Changing what the existing getters return is no better. Anyone who already casts the result of getThumbsUpCount to the type it has today would break. So the typed reading goes into additional methods, and the stored value stays untouched. Nothing is converted when a setter runs, which also means a value placed directly into the field by reflection is read correctly.

I avoid the get prefix for the new methods. If anything serialises this bean through its getters, a new getter would appear as an extra property in the output. Names such as authorText and thumbsUpCountValue follow no bean convention, so they should not change the serialised form. The Text and Value endings also tell the reader which kind of result to expect.

For numbers, I route every Number and String through BigDecimal and longValueExact. The Double 1.5463008E12 prints in exponent form, and BigDecimal reads that form while Long.parseLong would not. The exact conversion also refuses fractions and values outside the long range instead of silently cutting them. A count of "12.5" therefore comes back as null rather than 12, which is the honest answer for something that cannot be a count.

Returning boxed Long is deliberate. Absence matters here: a note never shared and a note with time 0 are different things, and a primitive would merge them. Null covers an unset field, an empty string, unreadable text, and a list or map. The cost is that a careless unboxing throws NullPointerException, so the comments on the readers say that null is possible.

For text, a String is returned exactly as stored, without trimming, so an empty subtitle stays empty and callers can keep using an emptiness check as the detail screen does for the avatar. A number becomes its plain whole form where it has one, so 3.0 reads as "3", while 2.5 stays "2.5". Anything else gives null, because the printed form of a map or list is not something to put on a screen.

The readers cover resourceTypeName, subTitle, keyWord, articleFrom, author and thumbnailPath as text, and thumbsUpCount, lastPraiseTime and lastShareTime as numbers. I leave createArticleTime, listLayoutType and subjectList raw. The first could be a timestamp or a formatted date, the second a code or a name, and the third is presumably structured. Guessing a type for them would promise more than I know, so the field comment says they still need a check.

I also take care not to claim a unit for the two times. The detail screen passes createTime straight to a Date, so that one is in milliseconds, and the praise and share times probably match it. Still, the conversion only recovers the number, and naming the methods after milliseconds would state something this class does not verify.

Three comments need attention. The opening one says there is no other logic, which stops being true. The one on resourceTypeName tells readers to check types themselves, which now applies only to the raw getters and the three uncovered fields. The one on getThumbsUpCount says numeric use needs a cast, so it should mention the alternative.

A test should pin the conversion for each input shape: null, a Long, a Double such as 12.0, an exponent-form Double, numeric text with spaces around it, an empty string, "12.5", a number beyond the long range, and a list. It should also assert that after a reader runs the raw getter still returns the very object that was set. For text, 3.0 giving "3" and an untouched string with surrounding spaces are the cases most likely to regress.

@@ -1,11 +1,13 @@
 /*
- * Note detail record kept in private fields, each behind a getter and setter and with no other
- * logic; setters store what they are given and getters return it unchanged. It covers article
+ * Note detail record kept in private fields, each behind a getter and setter; setters store what
+ * they are given and getters return it unchanged. Methods ending in Text or Value read some of the
+ * Object fields as a String or a whole number and leave the stored value alone. It covers article
  * content in three parts, subject and type ids, author and creation details, engagement counters,
  * last-activity times and a list of LabelHotListRspDto labels.
  */
 package com.velsato.ireciting.network.discoverdto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoteDetailBean {
@@ -26,8 +28,10 @@
     private String signature;
     private int resourceTypeId;
     /**
-     * This and the other Object fields accept any value, so readers must check the runtime type
-     * before casting.
+     * This and the other Object fields accept any value, so users of the plain getters must check
+     * the runtime type before casting. The methods ending in Text or Value do that check;
+     * createArticleTime, listLayoutType and subjectList have no such method, because the form of
+     * their values is not settled here.
      */
     private Object resourceTypeName;
     private String title;
@@ -217,6 +221,41 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * resourceTypeName as text, or null when it is unset or neither text nor a number. The same
+     * holds for the other methods ending in Text. They carry no get prefix, so that they are not
+     * taken for bean properties.
+     */
+    public String resourceTypeNameText() {
+        return textOf(resourceTypeName);
+    }
+
+    public String subTitleText() {
+        return textOf(subTitle);
+    }
+
+    /**
+     * Gives the key words as one text; a list of key words is not joined and reads as null.
+     */
+    public String keyWordText() {
+        return textOf(keyWord);
+    }
+
+    public String articleFromText() {
+        return textOf(articleFrom);
+    }
+
+    public String authorText() {
+        return textOf(author);
+    }
+
+    /**
+     * The path as stored, which may be empty; it is not checked to be loadable.
+     */
+    public String thumbnailPathText() {
+        return textOf(thumbnailPath);
+    }
+
     public Object getListLayoutType() {
         return listLayoutType;
     }
@@ -314,7 +353,8 @@
     }
 
     /**
-     * Returns Object, so numeric use needs a type check and cast; praiseCount is the int counter.
+     * Returns Object, so numeric use needs a type check and cast, or thumbsUpCountValue below;
+     * praiseCount is the int counter.
      */
     public Object getThumbsUpCount() {
         return thumbsUpCount;
@@ -324,6 +364,14 @@
         this.thumbsUpCount = thumbsUpCount;
     }
 
+    /**
+     * thumbsUpCount as a whole number, or null when it is unset or cannot be read as one, so an
+     * absent count can be told from a real zero. Check for null before unboxing.
+     */
+    public Long thumbsUpCountValue() {
+        return wholeNumberOf(thumbsUpCount);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -389,6 +437,21 @@
         this.lastShareTime = lastShareTime;
     }
 
+    /**
+     * lastPraiseTime as a whole number in whatever unit it was given, or null when it is unset or
+     * cannot be read as one. Check for null before unboxing.
+     */
+    public Long lastPraiseTimeValue() {
+        return wholeNumberOf(lastPraiseTime);
+    }
+
+    /**
+     * lastShareTime as a whole number, under the same rules as lastPraiseTimeValue.
+     */
+    public Long lastShareTimeValue() {
+        return wholeNumberOf(lastShareTime);
+    }
+
     public long getLastBrowseTime() {
         return lastBrowseTime;
     }
@@ -452,4 +515,36 @@
         this.labels = labels;
     }
 
+    /**
+     * Reads a number or numeric text as a long. A whole number held as a Double, such as 12.0 or
+     * 1.5463008E12, is accepted; fractions, values outside the long range, other text and other
+     * types give null instead of a rounded or cut result.
+     */
+    private static Long wholeNumberOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal also reads the exponent form in which large doubles are printed
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String unchanged and a number in plain form, so 3.0 reads "3" while 2.5 stays
+     * "2.5". Null and every other type, such as a list or map, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumberOf(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
+
 }
